The contact adapter's two view methods each do everything in one long body: recycle or inflate the view, fill its holder, find the data, and bind it. The child row reads childrenData with the same nested lookup that getChild already does, and the header reads groupTitles the same way getGroup does. Any later change to how a row or header is looked up or shown must be made in two places. Separate creating a recycled view from binding data to it, with a single lookup path for rows and headers, and keep everything on screen exactly as it is now.

Today getChildView and getGroupView follow the same shape. Each declares a holder and branches on convertView. When there is no view to reuse, the branch creates a holder, inflates a layout, fills the holder's fields with findViewById and stores it as the tag. Otherwise it reads the holder back from the tag. The rest of the method then binds data to that holder. Inflating, holder bookkeeping, data lookup and binding all sit in one block, and the two methods repeat the same pattern with different layouts and fields.

The data lookup is the most direct duplication. getChild returns childrenData.get(groupPosition).get(childPosition). A few lines below, getChildView repeats that exact expression and casts it to MessageBean. The header works the same way: getGroup returns groupTitles[groupPosition], and getGroupView indexes groupTitles again on its own. These are the adapter's lookup methods, and the list view calls them too. If the rows ever come from somewhere else, or a header title is built differently, the view methods would quietly disagree with getChild and getGroup unless both copies are changed together.

The way rows are bound also hides the rule it follows. The school line uses an if/else that sets text and VISIBLE in one arm and GONE in the other. The arrow uses an if/else that differs only in which drawable it passes to setBackgroundResource. Both are plain choices between two values, and the if/else form makes them look heavier than they are.

My plan is to keep each public view method down to three steps. If convertView is null, inflate a fresh view. Read the holder from the view's tag. Bind data that comes from getChild or getGroup. Inflation moves into a private method for each kind of view. That method creates the holder, inflates the layout, fills the fields and sets the tag, then returns the view. Binding moves into another private method that takes the holder and the already-resolved data. For a child that data is the MessageBean. For a group it is the title plus the isExpanded flag.

Once inflation always sets the tag, there is no need for two branches that both produce a holder. A freshly inflated view and a recycled one both carry a ChildViewHolder or GroupViewHolder tag, so reading it with getTag after the null check works in both cases. The local holder variable and the else branch go away. The result is the same holder object the old code would have used: new for a fresh view, the stored one for a recycled view.

I considered moving binding into ChildViewHolder and GroupViewHolder as methods on those classes. That looks natural, but those classes are defined outside this adapter, and binding a child needs headImageLoader, which belongs to the adapter. Private helpers on the adapter keep the whole change inside this class and leave the holders as the plain field containers they are now. I also considered making getChild cast to MessageBean and return that type. I am leaving getChild unchanged, because it is an override the list view calls and its result should stay exactly the raw list element. The cast stays where it is today, at the point a row is bound, which also keeps the field comment on childrenData true.

On the child side, getChildView first inflates when needed. It then calls bindChild with the holder from the tag and (MessageBean) getChild(groupPosition, childPosition). bindChild sets the name, requests the avatar through headImageLoader.loadHeadImage with the friend id, and handles the school line. I compute StringUtils.isNotBlank(schoolName) once into a boolean. If it is true, I set the text. In either case I call setVisibility with VISIBLE or GONE chosen by that boolean. The calls happen in the same order as before: text first and then VISIBLE for a present school, only GONE for a blank one. A hidden row keeps its old text, just as it does now. The comment saying the avatar request runs on every bind, recycled rows included, moves into bindChild with the call and stays true there.

On the group side, getGroupView inflates when needed and calls bindGroup with the tag holder, (String) getGroup(groupPosition) and isExpanded. The cast is safe because groupTitles is a String array. bindGroup sets the title and chooses ic_arrow_open or ic_arrow_close with a conditional passed to one setBackgroundResource call. The existing comment about isExpanded stays above that call.

Here is an example row. Say group 1, child 0 holds a MessageBean whose friendSchool is "  " and convertView is null. The current code inflates layout_child_contact, fills the holder, sets the name, loads the avatar and hides the school view, because isNotBlank treats "  " as blank. The new code inflates through the helper. It reads the same holder back from the tag, gets the same bean through getChild(1, 0), and ends with the same name, the same avatar request and the school view set to GONE. Now suppose that view is recycled for a row whose school is "Example School". Both versions reuse the tag holder, set the text and set VISIBLE.

Here is an example header. Take group 2 with isExpanded false and a recycled convertView. Before, the code reads the holder from the tag, sets the title to groupTitles[2] and takes the else arm to ic_arrow_close. After, getGroup(2) returns the same string, and the conditional picks ic_arrow_close. If the group is expanded, both versions pick ic_arrow_open.

There are a few edge cases to check. A missing group key in childrenData still throws from the nested get inside getChild, exactly as the inline expression did. getChildrenCount already guards against that and stays untouched, so the list should not ask for children of an empty group anyway. A view whose tag is not a holder would fail the same way as before, since every view this adapter hands out is inflated by the adapter and tagged. Nothing public changes name or signature. The constructor still takes the context, the SparseArray and the list view, getGroupCount still reports the length of groupTitles, and the loop that expands groups in MessageActivity sees the same count.

The class comment says row and header views are recycled through the two holder tags. That remains true, but I will extend it to say that views are inflated once and bound through the same getChild and getGroup lookups, because the new structure is meant to guarantee that. One other comment becomes false: the one in getChildView that says the else branch reuses the holder's lookups.

A test for this should use a Robolectric-style context and feed a SparseArray with one blank-school bean and one real-school bean. It should check three things. First, getChildView returns a view whose name text and school visibility match each bean. Second, passing the returned view back in as convertView reuses it and rebinds it correctly. Third, getGroupView sets the title from getGroup and switches the arrow drawable when isExpanded flips. Those checks pin down that splitting inflation from binding changes nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with three fixed group headers and the contact rows under each.
  * Group titles come from a constant array, while children come from a SparseArray whose keys are
- * group positions. Row and header views are recycled through ChildViewHolder and GroupViewHolder
- * tags. Each bound child loads the friend's avatar through ImageLoader2.
+ * group positions. Row and header views are inflated once, recycled through ChildViewHolder and
+ * GroupViewHolder tags, and bound from the same getChild and getGroup lookups the list uses. Each
+ * bound child loads the friend's avatar through ImageLoader2.
  */
 package com.fennorix.bangyang.adapter;
 
@@ -59,20 +60,31 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder holder;
-        // A row is inflated only when there is no view to recycle. The holder is stored as the
-        // view's tag so the else branch can reuse its lookups.
+        // A row is inflated only when there is no view to recycle; either way its holder comes
+        // back from the view's tag.
         if (convertView == null) {
-            holder = new ChildViewHolder();
-            convertView = View.inflate(context, R.layout.layout_child_contact, null);
-            holder.headImage = (UserHeadImage) convertView.findViewById(R.id.iv_user_headimage);
-            holder.schoolView = (TextView) convertView.findViewById(R.id.tv_school);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_username);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
+            convertView = inflateChildView();
         }
-        MessageBean message = (MessageBean) childrenData.get(groupPosition).get(childPosition);
+        bindChild((ChildViewHolder) convertView.getTag(),
+                (MessageBean) getChild(groupPosition, childPosition));
+        return convertView;
+    }
+
+    /**
+     * Inflates a contact row and stores its lookups in a ChildViewHolder tag, so recycled rows
+     * can reuse them.
+     */
+    private View inflateChildView() {
+        ChildViewHolder holder = new ChildViewHolder();
+        View view = View.inflate(context, R.layout.layout_child_contact, null);
+        holder.headImage = (UserHeadImage) view.findViewById(R.id.iv_user_headimage);
+        holder.schoolView = (TextView) view.findViewById(R.id.tv_school);
+        holder.nameView = (TextView) view.findViewById(R.id.tv_username);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindChild(ChildViewHolder holder, MessageBean message) {
         holder.nameView.setText(message.getFriendName());
         // This runs on every bind, recycled rows included, so the avatar request always follows
         // the current friend id.
@@ -80,13 +92,11 @@
         String schoolName = message.getFriendSchool();
         // A null or blank school hides the line with GONE, so the row takes no space for it; for
         // example, "  " counts as blank.
-        if (StringUtils.isNotBlank(schoolName)) {
+        boolean hasSchool = StringUtils.isNotBlank(schoolName);
+        if (hasSchool) {
             holder.schoolView.setText(schoolName);
-            holder.schoolView.setVisibility(View.VISIBLE);
-        } else {
-            holder.schoolView.setVisibility(View.GONE);
         }
-        return convertView;
+        holder.schoolView.setVisibility(hasSchool ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,24 +125,32 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        GroupViewHolder holder;
         if (convertView == null) {
-            holder = new GroupViewHolder();
-            convertView = View.inflate(context, R.layout.layout_group_contact, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_group);
-            holder.arrowView = (ImageView) convertView.findViewById(R.id.iv_expand_state);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
+            convertView = inflateGroupView();
         }
-        holder.titleView.setText(groupTitles[groupPosition]);
+        bindGroup((GroupViewHolder) convertView.getTag(), (String) getGroup(groupPosition),
+                isExpanded);
+        return convertView;
+    }
+
+    /**
+     * Inflates a group header and stores its lookups in a GroupViewHolder tag, so recycled
+     * headers can reuse them.
+     */
+    private View inflateGroupView() {
+        GroupViewHolder holder = new GroupViewHolder();
+        View view = View.inflate(context, R.layout.layout_group_contact, null);
+        holder.titleView = (TextView) view.findViewById(R.id.tv_group);
+        holder.arrowView = (ImageView) view.findViewById(R.id.iv_expand_state);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindGroup(GroupViewHolder holder, String title, boolean isExpanded) {
+        holder.titleView.setText(title);
         //根据isExpanded判断分组是否被打开
-        if (isExpanded) {
-            holder.arrowView.setBackgroundResource(R.drawable.ic_arrow_open);
-        } else {
-            holder.arrowView.setBackgroundResource(R.drawable.ic_arrow_close);
-        }
-        return convertView;
+        holder.arrowView.setBackgroundResource(
+                isExpanded ? R.drawable.ic_arrow_open : R.drawable.ic_arrow_close);
     }
 
     @Override
